In the reservation detail list, the risk-alert cards always come before the event card, and all of them are always shown. A reservation with many alerts therefore pushes the event and its reservations far down.

Let the calling screen offer collapsing of that block. The heading then shows the number of alerts and lets the user hide or show the cards, while the screen holds the current state. Toggling must not reset the state of the event card. Screens that do not ask for this must compile unchanged and keep today's plain heading with every card.

When `detail.customerRiskAlerts` is not empty, `invoke` emits a bold "Rizikové kontakty" heading and then one `RiskAlertCard` per alert, and only after that the event card. Nothing bounds the height of that block. With five alerts, the heading sits at index 0, the cards take indices 1 to 5, and `ReservationEventItem` comes at index 6. A user who already knows the alerts still has to scroll past all of them, because neither the heading nor the constructor offers a way to fold them.

The expanded state cannot sensibly live in this class. It is a plain function object over `LazyListScope`, not a composable, and the screen probably builds a new instance on each recomposition, so a field would forget the choice. State remembered inside the heading item would not help either, because the number of items is decided in `invoke`, outside that item. I therefore hoist the state: the caller passes `alertsExpanded` and receives the requested value through `onAlertsExpandedChange`. The other callbacks here already leave decisions to the caller, so this fits the class.

The callback is nullable, and null means that the screen does not offer collapsing. In that case the heading stays the same plain `Text`, and every card is shown whatever `alertsExpanded` says. Without that rule, a caller passing `false` and null would hide risk warnings with no control to bring them back. With a callback, the heading becomes a `TextButton` that includes the total number of alerts, so a collapsed block still says that there are warnings. For the five alerts above, the collapsed heading reads "Rizikové kontakty (5) – zobrazit", and a click calls the callback with `true`. The expanded heading ends in "skrýt", and a click passes `false`.

Adding parameters to the constructor needs care, because `rowContent` is its last parameter and has a function type. If I appended defaulted parameters after it, a call that passes `rowContent` as a trailing lambda would bind the lambda to the wrong parameter. If I put them before it, a fully positional call would break instead. A secondary constructor with the present twelve parameters keeps both call styles compiling and delegates with `true` and null. It repeats a parameter list, but it is the only form that is safe for every existing call. The primary constructor takes the two new values without defaults, so the two overloads cannot be ambiguous.

Collapsing also changes positions. In the example, the event card moves from index 6 to index 1. Its `scope.item` has no key today, so the lazy list identifies it by index, and any state remembered inside `ReservationEventItem` would be lost on each toggle. That hardly matters while the number of alerts rarely changes, but it does once a button moves the card. A fixed string key solves this. It applies to existing screens too, where it only means that the card keeps its identity, and the scroll position can follow it, if the number of alerts changes. The key must not equal any alert or reservation id, which is very unlikely for this string.

For the cards, I choose the list to emit before calling `scope.items` and use an empty list when the block is collapsed. The existing key lambda and the `RiskAlertCard` call stay as they are, so the alert ids remain the keys when the cards return. With no alerts at all, the outer condition still skips both the heading and the cards, so no button reading "(0)" can appear. The opening comment about click callbacks also needs an exception, since the heading calls the new one itself.

A Compose UI test should pin down four cases. The twelve-argument constructor shows the plain heading and all cards. A collapsed block with a callback shows the count, no alert cards and the event card, and a click reports `true`. An expanded block shows the cards, and a click reports `false`. Finally, `alertsExpanded` set to `false` with a null callback still shows every card. A further check that toggles the block while the event card holds remembered state would guard the key.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the detail view of one reservation event. An optional block of risk-alert
  * cards comes first, then the event card, then the reservation rows or an empty-state line, and
- * last a bottom spacer. The click callbacks are passed unchanged to the row composables.
+ * last a bottom spacer. The click callbacks are passed unchanged to the row composables, except
+ * for onAlertsExpandedChange, which the alert heading calls itself.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,22 +29,57 @@
     private val onEditRide: Function1<Any?, Unit>,
     private val onReservationEdit: Function1<Any?, Unit>,
     private val onReservationSelect: Function1<Any?, Unit>,
-    private val rowContent: (Any?, Any?) -> Unit
+    private val rowContent: (Any?, Any?) -> Unit,
+    private val alertsExpanded: Boolean,
+    private val onAlertsExpandedChange: ((Boolean) -> Unit)?
 ) : (LazyListScope) -> Unit {
+    // For screens that do not offer collapsing. Every alert card is always shown.
+    constructor(
+        detail: ReservationEventDetailDto,
+        canEdit: Boolean,
+        onEditClick: Function1<Any?, Unit>,
+        onDeleteClick: Function1<Any?, Unit>,
+        onDismiss: () -> Unit,
+        showActions: Boolean,
+        checked: Boolean,
+        onAddRide: Function1<Any?, Unit>,
+        onEditRide: Function1<Any?, Unit>,
+        onReservationEdit: Function1<Any?, Unit>,
+        onReservationSelect: Function1<Any?, Unit>,
+        rowContent: (Any?, Any?) -> Unit
+    ) : this(
+        detail, canEdit, onEditClick, onDeleteClick, onDismiss, showActions, checked, onAddRide,
+        onEditRide, onReservationEdit, onReservationSelect, rowContent, true, null
+    )
+
     override fun invoke(scope: LazyListScope) {
         // The heading and alert cards appear only when at least one alert exists. With none, the
         // list starts at the event card.
         if (detail.customerRiskAlerts.isNotEmpty()) {
             scope.item {
-                Text(text = "Rizikové kontakty", fontWeight = FontWeight.Bold)
+                if (onAlertsExpandedChange == null) {
+                    Text(text = "Rizikové kontakty", fontWeight = FontWeight.Bold)
+                } else {
+                    TextButton(onClick = { onAlertsExpandedChange(!alertsExpanded) }) {
+                        val action = if (alertsExpanded) "skrýt" else "zobrazit"
+                        Text(
+                            text = "Rizikové kontakty (${detail.customerRiskAlerts.size}) – $action",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
+            // Without a callback the user could not reopen the block, so the cards stay visible.
+            val showCards = alertsExpanded || onAlertsExpandedChange == null
+            val visibleAlerts = if (showCards) detail.customerRiskAlerts else emptyList()
             // Keys come from alert ids. Lazy lists need keys that are unique across the whole
             // list, so two alerts with the same id would clash.
-            scope.items(items = detail.customerRiskAlerts, key = { alert -> alert.id }) { alert ->
+            scope.items(items = visibleAlerts, key = { alert -> alert.id }) { alert ->
                 RiskAlertCard(alert, canEdit, onEditClick, onDeleteClick)
             }
         }
-        scope.item {
+        // The fixed key keeps the card's state when collapsing the alerts changes its index.
+        scope.item(key = "reservationEvent") {
             ReservationEventItem(canEdit, detail, onDismiss, showActions, checked, onAddRide, onEditRide)
         }
         // An empty reservation list shows a single text row instead of no rows at all.
